After the share sheet is recreated (rotation, or the app restored from the background), it comes back from its arguments without the state the caller gave it. The ShareInfo loses its bitmap, so for an image share (types 3 and 5) the 微信 and 朋友圈 rows stay on screen, and tapping one hands ShareUtils a null bitmap and closes the sheet. The refresh row is also shown when no host listener is set, and then it only closes the sheet. A sheet that has no image to share should close with a short toast. The refresh row should appear only when tapping it can do something.

`newInstance` stores the ShareInfo twice: as a Parcelable argument and as a direct field. The Chinese comment there says why: the bitmap is not carried through the Parcel. `onCreateDialog` reads the argument only when the field is null. That is exactly the case after the FragmentManager recreates the fragment, because fields set by a static factory do not survive recreation. So the fallback restores the type, title, summary and URLs, but not the bitmap. `umShareListener` and `mDialogListener` exist only as fields, so a recreated sheet has neither of them.

For a web share this mostly works. The URL and texts come back and `share` can still build the card. For an image share it does not work. `isImageShare` still reports true from the restored type, so the copy and refresh rows are hidden and the two share rows stay. A tap on one of them reaches `ShareUtils.shareImg(getActivity(), shareInfo.getBitmap(), platform, umShareListener)` with a null bitmap. Inside ShareUtils this probably either fails or sends an empty share. Either way the sheet then calls `dismiss()`, and the user gets no sign of what went wrong. The same thing happens on first creation if a caller builds an image ShareInfo whose bitmap is null. One caller passes a bitmap variable straight into `ShareInfo.ShareOnlyImg`, so that is not far-fetched.

Take a type 3 share with a bitmap, then rotate the device while the sheet is open. Today the recreated sheet shows 微信 and 朋友圈. Tapping 微信 calls `shareImg` with a null bitmap and a null listener, and the sheet closes. With the change, the recreated sheet checks for the missing bitmap once it is started. It shows "图片已失效，请重新分享" and closes itself, so no broken share can be started.

I considered three places for the check. Doing it only inside `share` would still show two rows that cannot work and would turn the tap into silence. Hiding the share rows in `onCreateDialog` would leave a sheet that holds nothing but 取消. That is worse than closing it. Closing from `onCreateDialog` is not possible, because the dialog is still being built there. `onStart`, after `super.onStart()`, is the first point where the dialog exists and the fragment is attached. There `dismissAllowingStateLoss()` is safe even if the host is close to saving state. That matters here, because recreation is exactly when state saving happens. I keep the `getActivity()` passed to `CommonUtils.showToast`, the same as the copy-link branch; it is non-null in `onStart`.

I put the test into one small private helper, `isImageMissing`, defined as an image share whose `getBitmap()` is null. Both `onStart` and `share` use it. In `share`, the helper joins the existing `shareInfo == null` early return. That way `shareImg` is never reached with a null bitmap, even if a click arrives before the dismissal has taken effect. The helper calls `isImageShare()` first. When `isImageShare()` is true, `shareInfo` is already known to be non-null, so the helper never dereferences null.

The refresh row has the same weakness for a different reason. It is shown for every web share. Its click handler only calls `onOtherClick(1)` when `mDialogListener` is non-null, and it falls through to `dismiss()` either way. When the sheet is recreated, the listener is gone and the row does nothing. The row does nothing either for callers that never call `setItemListener`; one web caller creates the sheet with `newInstance(shareInfo, null)` and, as far as I can tell, sets no listener.

So in `onCreateDialog` the image branch stays as it is, and a new branch hides `ll_refresh` when `mDialogListener` is null. Example: a type 0 web share with no listener currently shows 复制链接 and 刷新, and tapping 刷新 just closes the sheet. Afterwards only 复制链接 appears next to the share rows. A type 0 share with a listener set before the sheet is created keeps all four rows, as it does today.

That is a change callers can notice, so the task names it. It depends on hosts calling `setItemListener` before `onCreateDialog` runs. Several callers call it right after `newInstance`, so that holds for them. `show()` commits its transaction asynchronously, so a listener set just after `show()` probably also arrives in time. Those call orders still need a quick check. I leave the null check in the click handler as it is, since a listener could in principle be cleared later.

I do not try to bring back the bitmap or the listeners after recreation. Putting the bitmap into the arguments would push a large bitmap through the saved-state bundle. The existing comment deliberately avoids that, and the bundle has a size limit. The listeners are host objects that cannot be parcelled at all. Once state is lost, closing the sheet or hiding the row it can no longer serve is the honest outcome.

Other comments need updating to match. The class header says what the recreated sheet does; I add the missing-bitmap case and the refresh-row rule. The Chinese comment in `newInstance` gets a clause saying that after recreation only the argument copy without the bitmap remains. The `onOtherClick` doc gets a sentence saying the refresh row only appears when a listener is set. The comment above the visibility block stays true for the image branch, and the new branch gets its own short comment.

Several things stay as they are. A web share after recreation still shares normally, because `isImageMissing` is false for types other than 3 and 5. The copy-link and cancel paths are untouched. An image share with a bitmap behaves exactly as before: `onStart` does nothing extra, and `share` reaches `shareImg` with the bitmap. The toast is the only new text.

A test should cover four cases. First, start a sheet whose ShareInfo has type 3 or 5 and no bitmap, and assert that it dismisses itself and that `ShareUtils.shareImg` is never called. Second, with a bitmap, tapping 微信 still calls `shareImg` with that bitmap. Third, for a type 0 share, the refresh row is gone without a listener and visible with one. Fourth, recreate the fragment through the FragmentManager and assert that an image sheet closes while a web sheet stays usable.

@@ -4,6 +4,9 @@
  * as a Parcelable argument and as a direct field. onCreateDialog falls back to the argument only
  * when the field is empty, as it is after the fragment is recreated. isImageShare decides both
  * which rows are shown and which ShareUtils call is made, and every click closes the sheet.
+ * An image share without its bitmap, which is what a recreated sheet gets back, closes itself with
+ * a toast instead of offering share rows that cannot work. The refresh row is shown only when a
+ * host listener has been set, since nothing else can act on it.
  */
 package dahe.cn.dahelive.dialog;
 
@@ -51,7 +54,7 @@
         Bundle args = new Bundle();
         args.putParcelable(KEY_SHARE_INFO, shareInfo);
         dialog.setArguments(args);
-        // 位图不随 Parcel 传递，直接保留对象
+        // 位图不随 Parcel 传递，直接保留对象；重建后只剩参数里没有位图的 ShareInfo
         dialog.shareInfo = shareInfo;
         // The share listener lives only in this field; it is not put into the arguments.
         dialog.umShareListener = umShareListener;
@@ -90,14 +93,34 @@
         if (isImageShare()) {
             dialog.findViewById(R.id.ll_copy_link).setVisibility(View.GONE);
             dialog.findViewById(R.id.ll_refresh).setVisibility(View.GONE);
+        } else if (mDialogListener == null) {
+            // 没有宿主监听时刷新没有任何效果（例如重建之后），不再显示
+            dialog.findViewById(R.id.ll_refresh).setVisibility(View.GONE);
         }
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 图片分享却没有位图（重建后或调用方没给），无图可分享，提示后直接关闭
+        if (isImageMissing()) {
+            CommonUtils.showToast("图片已失效，请重新分享", getActivity());
+            dismissAllowingStateLoss();
+        }
     }
 
     private boolean isImageShare() {
         // Types 3 and 5 are image shares. A null shareInfo counts as a web share for the layout,
         // but share returns before using it.
         return shareInfo != null && (shareInfo.getShareType() == 3 || shareInfo.getShareType() == 5);
+    }
+
+    /**
+     * 图片分享的位图只保存在字段里，不随 Parcel 恢复；为 true 时分享行无法工作
+     */
+    private boolean isImageMissing() {
+        return isImageShare() && shareInfo.getBitmap() == null;
     }
 
     @Override
@@ -130,7 +153,8 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        if (shareInfo == null) {
+        // A missing bitmap is never handed to ShareUtils; onStart closes such a sheet.
+        if (shareInfo == null || isImageMissing()) {
             return;
         }
         // Types 3 and 5 send the bitmap. Type 4 sends a web card that uses the summary as both
@@ -161,7 +185,8 @@
      */
     public interface OnDialogListener {
         /**
-         * Called with 1 from the refresh row.
+         * Called with 1 from the refresh row. That row is only shown when a listener is set before
+         * the dialog is created.
          */
         void onOtherClick(int action);
 
